The massage screen's buttons give no physical feedback when touched. A button is held to keep an action running, so the user looks at the bed rather than the phone and cannot tell whether the touch registered. That is worst for the mic button, which sends nothing until release. The host screen should be able to turn on a short haptic tick on each touch-down. It should stay off unless asked for, so current behaviour is unchanged.

Today `onTouch` reacts to `ACTION_DOWN` by sending a per-button code through `onButtonPressed`. For the four intensity buttons it also dims `intensityLayout` to 0.5. On `ACTION_UP` or `ACTION_CANCEL` it restores alpha and sends 64, or 524288 for the mic. The only sign that a touch landed is that dimming, and the wave, light, stop and mic buttons have no sign at all. The mic has no case in the down switch, so touching it does nothing noticeable until the finger lifts. On a hold-to-run control that is the moment a user most wants reassurance.

I want the fragment to offer an opt-in haptic tick on touch-down. The view passed to `onTouch` is the pressed button itself, so `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` is enough. That call honours the system's touch-feedback setting, so users who turned haptics off globally still get none. I considered making the buttons themselves `hapticFeedbackEnabled` in the layout, or adding vibration to each case. The layout route does not fire for plain touch listeners. Per-case calls would be repeated nine times and would still miss the mic, which has no down case. One check before the switch covers every bound button, mic included, in one place.

The option is a plain boolean on the fragment, default false, with a setter and a getter named for buttons. I avoid `setHapticFeedbackEnabled` because that name is what `View` uses and could confuse readers. The flag is not tied to the view lifecycle, so it survives `onDestroyView` and a later `onCreateView`, which is what a host that sets it once would expect. Nothing else changes. The generated binding still calls `target.onTouch(v, event)` and gets the same `false` back. The codes, their order, the alpha handling and the release path stay as they are. The code needs one new import, `android.view.HapticFeedbackConstants`.

For edge cases, the tick happens before `onButtonPressed`, so a slow call cannot delay the feedback. `ACTION_CANCEL` and `ACTION_UP` give no tick, so a cancelled press is not confused with a new one. Multi-touch events arrive as other action types and are ignored, as they are today. A test should check that with the option off no haptic call is made, and that with it on exactly one call happens per down for each bound id. It should also check that the codes sent are unchanged in both cases.

Two examples. Touching wave1 down today sends 8192 and nothing else. With the option on, the button ticks and then 8192 is sent. On release, 64 is sent either way. Touching the mic down today sends nothing. With the option on, it ticks and still sends nothing, and lifting it sends 524288 as before.

@@ -9,6 +9,7 @@
 package com.solvimex.bedding.rizeii.function;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,20 @@
     @BindView(R.id.massage_layout_intensity)
     RelativeLayout intensityLayout;
     Unbinder unbinder;
+    /**
+     * When true, every bound button gives a short haptic tick as it is touched down. Off by
+     * default so the screen behaves as before unless the host turns it on. Kept outside the
+     * view binding, so it survives the view being destroyed and recreated.
+     */
+    private boolean buttonHapticsEnabled = false;
+
+    public void setButtonHapticsEnabled(boolean enabled) {
+        buttonHapticsEnabled = enabled;
+    }
+
+    public boolean isButtonHapticsEnabled() {
+        return buttonHapticsEnabled;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The mic button has no case in this switch, so touching it down sends nothing.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            if(buttonHapticsEnabled){
+                // Ticks for the mic too, so the user knows the touch landed even though the mic
+                // sends its code only on release. The system touch-feedback setting still applies.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             switch (v.getId()){
                 case R.id.massage_btn_intensity_minus:
                     onButtonPressed(131072);
